The tab strip's look is fixed when it is built. The selection bar is always 3 dp tall with square corners. The bottom border is always zero dp tall, so it never shows, and its color cannot be changed. Screens that want a thinner or rounded bar, or a visible hairline under the tabs in a brand color, have no way to get one short of copying the class. The strip should let its owner set the bar height, its corner rounding, and the bottom border's height and color, with the default look left exactly as it is. When both the border and the bar are visible, the bar must stay on top.

Today the strip reads two sizes from the display density in its constructor. `selectedIndicatorThickness` is 3 dp truncated to pixels. `bottomBorderThickness` is `(int) (0 * density)`, which is always 0. Both fields are `final`, and so is `defaultBottomBorderColor`, the border paint's color, which is derived from the accent color at alpha 38. No method changes any of these after construction. The only appearance knobs the strip exposes are the indicator colors, through `setSelectedIndicatorColors` and `setCustomTabColorizer`.

In practice the bottom border is dead weight. `onDraw` draws it from `height - 0` to `height`, and the existing comment admits that rectangle covers no pixels. The paint, the default color and the draw call all exist, yet nothing can make the border appear. That is the clearest gap here. The bar is a related case: 3 dp with hard corners fits one design and nothing else.

I want to make the sizes mutable and add package-private setters next to the existing color setters. That matches how `setSelectedIndicatorColors` and `setCustomTabColorizer` are shaped, and how the owning layout talks to the strip. It holds a `tabStrip` field and calls `setSelectedIndicatorColors` and `updateSelection` on it, so it can forward these new setters the same way. Each setter stores its value and calls `invalidate()`, just as the color setters do. The strip's height comes from its children, and the bar and border are painted inside that height measured up from the bottom, so no re-layout is needed.

There are four settings. The first is the bar height in pixels. The second is a corner radius for the bar in pixels. The third is the border height in pixels. The fourth is the border color, plus a way to return to the theme-derived default, which `defaultBottomBorderColor` already holds and which nothing currently reads after the constructor. I take pixels rather than dp because the other Android view setters for sizes take pixels, and the caller can convert with the display metrics it already has. The constructor keeps computing its dp-based defaults, so a strip nobody configures is unchanged.

One alternative is to read these values from the `AttributeSet` the two-argument constructor already receives. The strip is built in code with `new SlidingTabStrip(context)`, though, so attrs would always be null for it, and adding styleable attributes means defining resources outside this file. Setters are the option that actually reaches the strip as it is used today.

The draw order changes. Right now `onDraw` paints the bar first and then paints the border across the whole width. With a zero-height border that order makes no difference. Once the border can have height, the border would cover the bottom rows of the bar. For example, at height 144 with a 9 px bar and a 3 px border, the bar spans 135 to 144. The border drawn afterwards would then repaint rows 141 to 144 in the pale border color, and the bar would look 6 px tall with a faint stripe under it. So the border moves to the top of `onDraw` and the bar is drawn over it. In that same example the bar then shows all 9 rows, and the border shows only to the left and right of the bar. I also skip the border call when its thickness is 0. That has no visible effect, because the call drew nothing anyway, and it makes the default case plainly a no-op.

For rounded corners I use `Canvas.drawRoundRect` with a `RectF`. It needs a new import of `android.graphics.RectF`. To avoid allocating in `onDraw` every frame while the pager is dragging, I keep one `RectF` as a final field and `set` it before drawing. When the radius is 0 the code keeps calling `drawRect` with exactly the current arguments, so the default path is the same call as now.

Rounded edges look jagged without anti-aliasing, and `selectedIndicatorPaint` is a bare `new Paint()` with it off. The radius setter turns anti-aliasing on when the radius is positive and off when it is 0. The bar's edges fall on whole pixels because `left` and `right` are cast to `int`, so anti-aliasing only matters for the curved corners. Tying it to the radius keeps the square bar pixel-identical to today.

For negative inputs I throw `IllegalArgumentException` and include the value in the message. A negative thickness would turn `height - thickness` into a top edge below `height`. `drawRect` would then get an inverted rectangle, which silently draws nothing, and that hides a caller's mistake. A negative radius has no meaning. Zero stays legal for all three sizes. A zero bar thickness gives a rectangle from `height` to `height`, which draws nothing. That is a reasonable way to hide the bar while keeping the colors, and the colorizer is still consulted as before. A radius larger than half the bar height is probably scaled down by the canvas to fit the rectangle, giving a pill shape. I don't clamp it myself.

A thickness larger than the strip's height is allowed. The top edge goes negative and the canvas clips it, so the bar fills the strip. That is the caller's choice, and clamping would need a height that can change after the setter runs.

Some comments have to change with the code. The constructor comment about the zero-dp border stays true only for the default, so it now says the border covers no pixels until a thickness is set. The comment above the border draw now explains why it runs first. The fields gain short comments giving their units and what zero means. The header comment at the top of the file still describes the strip correctly: a selection bar, a full-width bottom border and interpolated color. It can stay.

Callers see no difference unless they use the new setters. `new SlidingTabStrip(context)`, `setSelectedIndicatorColors(colors)` and `updateSelection(currentItem, 0)` behave exactly as today. Take an unconfigured strip at density 3.0 and height 144, selected on tab 0 with offset 0. Both now and after the change it draws a square bar from 135 to 144 between tab 0's left and right edges, in `0xFF33B5E5` or whatever colors were set, and no border. Now take the same strip after a 6 px radius, a 3 px border and a border color of solid black. The border fills 141 to 144 across the full width. The bar is drawn on top from 135 to 144 with rounded, anti-aliased corners. While the strip is dragged at offset 0.25 between tabs whose lefts are 0 and 200, the bar's left edge is 50, exactly as the current interpolation gives.

A test should pin down several things. The default strip must issue the same `drawRect` for the bar and nothing visible for the border. With a border set, the border must be drawn before the bar. A zero radius must still use `drawRect`, and a positive one `drawRoundRect` with that radius on both axes. The radius setter must toggle anti-aliasing. Negative values must throw, and resetting the border color must give back the alpha-38 accent color. A recording `Canvas` or a mock can check call order and arguments without real rendering.

The colorizer logic, `blendColors`, `colorWithAlpha` and the selection math are not touched. All of this is about how the existing shapes are sized and stacked, which is this strip's one job.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,12 +25,27 @@
  */
 public class SlidingTabStrip extends LinearLayout {
 
-    private final int bottomBorderThickness;
+    /**
+     * Height in pixels of the full-width line along the bottom edge; zero draws nothing.
+     */
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
     private final int defaultBottomBorderColor;
 
-    private final int selectedIndicatorThickness;
+    /**
+     * Height in pixels of the bar under the selected tab, measured up from the bottom edge; zero
+     * draws nothing.
+     */
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
+    /**
+     * Corner radius in pixels of the bar; zero keeps square corners and the plain rectangle draw.
+     */
+    private float selectedIndicatorCornerRadius;
+    /**
+     * Reused by onDraw for the rounded bar so nothing is allocated per frame while dragging.
+     */
+    private final RectF selectedIndicatorRect = new RectF();
 
     private final SimpleTabColorizer defaultTabColorizer;
     /**
@@ -73,7 +89,8 @@
         // A single default color, so every position maps to it until other colors are set.
         defaultTabColorizer.setIndicatorColors(0xFF33B5E5);
 
-        // Zero dp, so the bottom border rectangle runs from height to height and covers no pixels.
+        // Zero dp, so by default the bottom border rectangle runs from height to height and covers
+        // no pixels until a thickness is set.
         bottomBorderThickness = (int) (0 * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(defaultBottomBorderColor);
@@ -92,6 +109,57 @@
         // Make sure that the custom colorizer is removed
         customTabColorizer = null;
         defaultTabColorizer.setIndicatorColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of the bar under the selected tab; zero hides the bar.
+     */
+    void setSelectedIndicatorThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException(
+                    "Indicator thickness must not be negative: " + thicknessPx);
+        }
+        selectedIndicatorThickness = thicknessPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels of the bar under the selected tab; zero keeps square corners.
+     */
+    void setSelectedIndicatorCornerRadius(float radiusPx) {
+        if (radiusPx < 0f) {
+            throw new IllegalArgumentException(
+                    "Indicator corner radius must not be negative: " + radiusPx);
+        }
+        selectedIndicatorCornerRadius = radiusPx;
+        // Curved corners need smoothing; square corners on whole pixels look the same without it.
+        selectedIndicatorPaint.setAntiAlias(radiusPx > 0f);
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of the line along the whole bottom edge; zero hides the line.
+     */
+    void setBottomBorderThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException(
+                    "Bottom border thickness must not be negative: " + thicknessPx);
+        }
+        bottomBorderThickness = thicknessPx;
+        invalidate();
+    }
+
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Restores the border color the strip starts with, the theme accent at about 15% opacity.
+     */
+    void resetBottomBorderColor() {
+        bottomBorderPaint.setColor(defaultBottomBorderColor);
         invalidate();
     }
 
@@ -108,6 +176,13 @@
         final TabColorizer tabColorizer = (customTabColorizer != null)
                 ? customTabColorizer
                 : defaultTabColorizer;
+
+        // Thin underline along the entire bottom edge, drawn first so the bar sits on top of it
+        // when both are visible.
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -138,12 +213,15 @@
 
             selectedIndicatorPaint.setColor(color);
 
-            canvas.drawRect(left, height - selectedIndicatorThickness, right,
-                    height, selectedIndicatorPaint);
-        }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+            if (selectedIndicatorCornerRadius > 0f) {
+                selectedIndicatorRect.set(left, height - selectedIndicatorThickness, right, height);
+                canvas.drawRoundRect(selectedIndicatorRect, selectedIndicatorCornerRadius,
+                        selectedIndicatorCornerRadius, selectedIndicatorPaint);
+            } else {
+                canvas.drawRect(left, height - selectedIndicatorThickness, right,
+                        height, selectedIndicatorPaint);
+            }
+        }
     }
 
     /**
